A timesheet row keeps its group, client and matter names and its classified flag as separate pieces that nothing ties together. A row can be flagged classified with no matter at all, or carry names while the flag says unclassified. Blank names are stored as they come. Anyone showing the row has to join the names by hand, which yields text like "null > null" for a row that was never filled in. The row should be able to take or drop a full classification in one consistent step. It should also say whether it really has a matter, and give a clean display path that skips missing parts.

The class is a plain data holder. The constructor stores ten values and seeds isClassified from isTypeUnclassified, so passing true makes isClassified() return true. The three names, groupName, clientName and matterName, start null. They are filled later through three independent setters, and setClassified flips the flag on its own. Nothing links these four pieces of state, and nothing looks at what is passed in: a blank or whitespace-only name is stored exactly as given.

I know how the rest of the program uses this. The repository builds a row and then calls setMatterName, setClientName and setGroupName one after another. The adapter shows getMatterName() as the main text, with an empty string in front, and builds its second line by concatenating getGroupName(), " > " and getClientName(). If a row has a group but no client, that line reads "Litigation > null". If a row has neither, it reads "null > null". The row has no way of offering a better string, so every screen that shows one has to rebuild that join itself, nulls included.

The deeper issue is that "classified" is an idea spread over four fields with no single owner. A caller that wants to classify a row has to remember all three setters and the flag. A caller that wants to unclassify has to null out each name and clear the flag, and forgetting one leaves a row that is half of each. The model is the natural place to own that rule, because it is the only code that stores all four values.

I could make setClassified itself check for a matter, or make setMatterName flip the flag. Either would change what existing calls do. setClassified(true) on a row without a matter works today and would stop working. The repository's order of setter calls would start to matter in ways it does not now. The constructor's seeding of isClassified from isTypeUnclassified also has to keep its current meaning, because the activity's filter reads object.isClassified directly. So I leave the existing setters, getters and the constructor exactly as they are and add a separate, consistent path next to them.

That path is a classify method that takes group, client and matter together. It trims each name and treats a blank one as null. A row cannot really be classified without a matter, so if the matter comes out blank, the method leaves the row untouched and returns false. Otherwise it stores the three cleaned names, sets isClassified to true and returns true. Returning a boolean instead of throwing fits the class, which has no error handling anywhere. It also lets a screen react to a refused assignment without wrapping the call.

The reverse is an unclassify method. It nulls all three names and sets isClassified to false. It does not touch isSelected, because selection is a separate user action in the list. It does not touch isTypeUnclassified either: that describes where the row came from, and the activity uses it to decide whether a place event id goes into the upload. Clearing it would change what gets sent.

For display, I add getClassificationPath. It joins the cleaned group and client with " > " and skips whichever one is missing. If both are missing it returns an empty string instead of null, so a caller can put the result straight into a text view. getFullClassificationPath adds the matter as a third segment under the same rules. The separator lives in one private static constant so that both joins agree. Being static and unannotated, the constant is not one of the @Expose fields and adds nothing to the JSON. That matters because those serialized keys are what the upload rests on, and none of them change.

I also add hasMatter. It reports whether a non-blank matter name is present, whatever the flag says. Since setClassified can still set the flag without a matter, hasMatter is the honest answer to "does this row actually carry a classification". A screen can use it when it cannot trust the flag.

All the trimming goes through one private static helper. It turns null, empty and whitespace-only strings into null and returns every other string trimmed. Keeping it private means no new public surface beyond the methods the feature actually needs.

Two examples show the difference. Take a row built with isTypeUnclassified false, after setGroupName("Litigation") has been called and nothing else. Today, concatenating the getters gives "Litigation > null" and isClassified() is false. With the new code, getClassificationPath() returns "Litigation", getFullClassificationPath() returns "Litigation", and hasMatter() is false. Now call classify("  Litigation ", "Client A", "Lease review") on the same row. Today this sequence needs three setters and setClassified(true), and the group keeps its stray spaces. With the new method, it returns true, getGroupName() is "Litigation", getFullClassificationPath() is "Litigation > Client A > Lease review", and isClassified() is true.

For the second example, call classify("Litigation", "Client A", "   ") on a fresh row. The matter normalizes to null, so the method returns false, and the names stay null and the flag stays false. Nothing is half applied. Calling unclassify() afterwards on a classified row leaves all three getters returning null and isClassified() false. isSelected keeps whatever value it had.

Edge cases I have thought through. A row constructed with isTypeUnclassified true already reports isClassified() true and has no names. hasMatter() tells the truth for it and returns false, and the constructor is unchanged, so the flag stays as it is. Calling classify twice simply overwrites the names. Passing null for group or client in classify is allowed and stores null. Only the matter is required. The old setters still store raw values, so getClassificationPath trims through the helper when it reads, not only when classify writes. That way a name set through setGroupName with stray spaces still shows cleanly.

The class comment says names are "filled in later through setters". That becomes incomplete, so I extend it to mention the one-step classify and unclassify path and the display path. The isClassified field, the setter and the getter each get a short note: the flag can still be set alone, and hasMatter is the check for a real assignment. Nothing else in the file needs to change. The existing getters and the constructor keep their signatures and results, so the repository, the adapter and the activity compile and behave as before.

A test should pin down several things. classify with a blank matter returns false and changes nothing. classify trims names and maps blanks to null. unclassify clears the three names and the flag but keeps isSelected and isTypeUnclassified. getClassificationPath returns "", "Litigation", "Client A" or "Litigation > Client A" for the four combinations of present and missing names. getFullClassificationPath appends the matter correctly, including when group and client are both missing. Finally, a row built with isTypeUnclassified true still reports isClassified() true while hasMatter() is false.

@@ -8,11 +8,19 @@
 /**
  * One timesheet row for display and upload: an app or place activity with its title, duration,
  * time text and long timestamp, plus selection and classification flags. Group, client and matter
- * names start null and are filled in later through setters.
+ * names start null and are filled in later, either one by one through setters or together through
+ * classify(), which keeps the names and the classified flag consistent. unclassify() clears them
+ * again, and getClassificationPath() / getFullClassificationPath() give display text that skips
+ * missing names.
  */
 public class TimeSheetObject implements Serializable {
 
     /**
+     * Separator placed between group, client and matter names in the classification paths.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
      * Boxed, so it can return null when no duration was given.
      */
     public Integer getDuration() {
@@ -42,6 +50,10 @@
     @Expose
     @SerializedName("isSelected")
     public  boolean isSelected;
+    /**
+     * Can be set on its own through setClassified(); use hasMatter() to check whether a matter
+     * is actually assigned.
+     */
     @Expose
     @SerializedName("isClassified")
     public  boolean isClassified;
@@ -84,9 +96,41 @@
         this.isTypeUnclassified = isTypeUnclassified;
         this.isClassified = isTypeUnclassified;
     }
+    /**
+     * Assigns group, client and matter in one step and marks the row classified. Names are
+     * trimmed and blank names are stored as null. A row cannot be classified without a matter:
+     * when the matter is blank the row is left untouched and false is returned.
+     */
+    public boolean classify(String groupName, String clientName, String matterName) {
+        String matter = normalizeName(matterName);
+        if (matter == null) {
+            return false;
+        }
+        this.groupName = normalizeName(groupName);
+        this.clientName = normalizeName(clientName);
+        this.matterName = matter;
+        this.isClassified = true;
+        return true;
+    }
+
+    /**
+     * Removes the group, client and matter names and marks the row unclassified. The selection
+     * flag and isTypeUnclassified are left as they are.
+     */
+    public void unclassify() {
+        this.groupName = null;
+        this.clientName = null;
+        this.matterName = null;
+        this.isClassified = false;
+    }
+
     public void setMatterName(String matterName){
         this.matterName = matterName;
     }
+    /**
+     * Sets only the flag; the names are not checked or changed. Prefer classify() and
+     * unclassify() to keep the two in step.
+     */
     public void setClassified(boolean isClassified){
         this.isClassified = isClassified;
     }
@@ -105,8 +149,48 @@
         return groupName;
     }
 
+    /**
+     * Group and client joined by " > ", skipping whichever is missing or blank. Returns an empty
+     * string when both are missing, never null.
+     */
+    public String getClassificationPath() {
+        String group = normalizeName(groupName);
+        String client = normalizeName(clientName);
+        if (group == null) {
+            return client == null ? "" : client;
+        }
+        if (client == null) {
+            return group;
+        }
+        return group + PATH_SEPARATOR + client;
+    }
+
+    /**
+     * Classification path with the matter appended as a last segment, skipping missing or blank
+     * names. Returns an empty string when all three are missing, never null.
+     */
+    public String getFullClassificationPath() {
+        String path = getClassificationPath();
+        String matter = normalizeName(matterName);
+        if (matter == null) {
+            return path;
+        }
+        return path.isEmpty() ? matter : path + PATH_SEPARATOR + matter;
+    }
+
     public  long getTimestamp(){return timestamp;}
+    /**
+     * Returns the flag as stored; it may be true without a matter when it was seeded from
+     * isTypeUnclassified or set through setClassified().
+     */
     public  boolean isClassified(){return isClassified;}
+
+    /**
+     * True when a non-blank matter name is assigned, whatever the classified flag says.
+     */
+    public boolean hasMatter() {
+        return normalizeName(matterName) != null;
+    }
 
     public String getMatterName() {
         return matterName;
@@ -139,4 +223,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims a name and turns null, empty or whitespace-only names into null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
